The test helper that restarts the server with an edited config can change only one setting per restart. It also matches keys anywhere in a line, so editing MinClicksForBan would also rewrite the NumberOfMinClicksForBan line. A misspelt key is silently ignored, and the test then runs against the defaults. Because of this, the suite never checks that edited thresholds take effect, and never checks that a player is not banned while the ban setting keeps its default. The helper should edit several exact keys and fail loudly on a missing key. Tests should cover these config-driven behaviours.

Today `restartWith` stops the server and reads the saved config. It applies one `replaceAll` with the pattern built from `setting.split(":")[0] + ":.*"`, writes the file back and starts a fresh `Bukkit`. Its comment says the key must appear in the saved file, but nothing enforces that. If the key is missing, or a test misspells it, the replacement matches nothing and the file is written back unchanged. The test then runs against the bundled defaults and may pass for the wrong reason.

The pattern is also not anchored. The key is used as raw regex text and can match in the middle of a line. The config has both a NumberOfMinClicksForBan key, named in the ban test, and very probably a MinClicksForBan key. Those two names share a tail, so the pattern "MinClicksForBan:.*" also matches the substring starting inside "NumberOfMinClicksForBan: N". Calling restartWith("MinClicksForBan: 100") would therefore also turn that line into "NumberOfMinClicksForBan: 100" and quietly change a second setting. No test trips over this yet, only because no test edits MinClicksForBan. That gap is itself part of the problem.

The helper also takes exactly one setting. A ban test that needs both the ban switched on and a different ban count cannot be written without a second stop and start. A second restart would also add another pair of Geladen/Gestoppt messages to the buffer that the first test reads.

My plan is to make `restartWith` take `String...`. Every existing call passes a single string, so those calls keep compiling and behave as before. The helper then reads the file once, applies each setting in order, writes once and restarts once. For each setting it builds a line pattern: multiline mode, a line start, an optional run of spaces or tabs captured as group 1, the key passed through `Pattern.quote`, then ":.*". It asserts that the pattern finds a line, with a message naming the setting. It then replaces every such line with the captured indentation followed by the setting, with the setting passed through `Matcher.quoteReplacement` so a `$` or backslash in a value is taken literally. I use `[ \t]*` rather than `\s*` because `\s` also matches newlines and could reach back across a blank line. The `.*` stops at the line end because the dot excludes line terminators. The comment above the replacement is rewritten to say all this.

I could instead parse the YAML, but the test deliberately edits the file "as an admin edits it", as plain text. Line-level replacement matches that intent. The same pattern is also useful for reading a setting back. I put it in a small static `keyLine` helper and add `savedLine`, which returns the trimmed line for a key and fails if the line is absent. The only new import is `java.util.regex.*`. The names Pattern and Matcher do not clash with anything in `org.junit.*`, `java.io.*` or `java.nio.file.*`.

Take the setting "MinClicksForBan: 100" as an example. Under the present lines, the NumberOfMinClicksForBan line ends up holding 100 as well. Under the new lines, the anchored pattern only matches a line whose first non-blank text is "MinClicksForBan:", so the NumberOfMinClicksForBan line keeps whatever value it had. Now take a misspelt key such as "MinClickForNotification: 5". Today the file is rewritten unchanged and the test carries on with the default threshold. With the new helper, the assertion "No line for MinClickForNotification: 5" fails at once.

To pin the anchoring, one test reads the NumberOfMinClicksForBan line and restarts with MinClicksForBan at 100. It then checks that the first line is unchanged and that the MinClicksForBan line now reads "MinClicksForBan: 100". This assumes the plugin does not reformat an existing file on start. Since the first test already relies on the edited file surviving a start, that is probably safe.

The other new tests cover config-driven behaviour. With MinClicksForNotification set to 5, four left clicks in a second produce no "klickt" line. Five clicks produce exactly "[Staff] §c[AC] §eSteve §7klickt §c5§7/§c0 §7CPS" once action-bar lines are filtered out, in the same format as the existing notification test. That output must also still contain Steve's "§a5§7L §8| §a0§7R" action bar. This shows that settings the test did not touch keep their defaults after the file is rewritten.

With BanEnabled true and NumberOfMinClicksForBan set to 1, a single second of 20 clicks should issue the ban command. The existing ban test shows that a second of 20 clicks counts towards the ban, so a count of one should trigger on the first such second. This needs the two-setting form of the helper. The last new test leaves BanEnabled at its default. The existing ban test switches it on explicitly, so the default is probably off. The test then clicks 20 times a second for ten seconds, well beyond what the existing ban test needs, and asserts that nothing is "issued".

None of the existing assertions changes, and none is loosened. The first test still restarts once with one setting, so its Geladen/Gestoppt/Geladen check still holds. The ban test still passes a single setting, which the varargs form accepts. The new tests go next to the ones they relate to: the helper test after the config-defaults test, the notification threshold test after the notification test, and the two ban tests after the ban test.

@@ -4,6 +4,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.*;
 
 import org.bukkit.Bukkit;
 import org.junit.*;
@@ -33,12 +34,29 @@
         return out.toString("UTF-8");
     }
 
-    private void restartWith(String setting) throws Exception { // as an admin edits it
+    private void restartWith(String... settings) throws Exception { // as an admin edits it
         server.run("stop");
-        // Replaces the whole line of the setting's key with the new value, so the key must appear
-        // in the saved file.
-        Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replaceAll(setting.split(":")[0] + ":.*", setting).getBytes());
+        String text = new String(Files.readAllBytes(CONFIG));
+        for (String setting : settings) {
+            // Replaces the whole line of the setting's key, keeping its indentation. The key must
+            // start the line, so MinClicksForBan leaves NumberOfMinClicksForBan alone, and it must
+            // appear in the saved file or the test fails here instead of quietly using the default.
+            Matcher line = keyLine(setting.split(":")[0]).matcher(text);
+            assertTrue("No line for " + setting, line.find());
+            text = line.replaceAll("$1" + Matcher.quoteReplacement(setting));
+        }
+        Files.write(CONFIG, text.getBytes());
         server = new Bukkit();
+    }
+
+    private static Pattern keyLine(String key) {
+        return Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + ":.*");
+    }
+
+    private static String savedLine(String key) throws Exception {
+        Matcher line = keyLine(key).matcher(new String(Files.readAllBytes(CONFIG)));
+        assertTrue("No line for " + key, line.find());
+        return line.group().trim();
     }
 
     @Test
@@ -48,6 +66,15 @@
         assertTrue(out.toString("UTF-8").matches("(?s).*Geladen.*Gestoppt.*Geladen.*"));
         // One click with the action bar off sends nothing at all.
         assertEquals("", run("join Steve", "left Steve", "tick"));
+    }
+
+    @Test
+    public void restartWithChangesOnlyTheNamedKey() throws Exception {
+        String count = savedLine("NumberOfMinClicksForBan");
+        restartWith("MinClicksForBan: 100");
+        // MinClicksForBan is the tail of NumberOfMinClicksForBan, whose line must stay as it was.
+        assertEquals(count, savedLine("NumberOfMinClicksForBan"));
+        assertEquals("MinClicksForBan: 100", savedLine("MinClicksForBan"));
     }
 
     @Test
@@ -67,11 +94,36 @@
     }
 
     @Test
+    public void editedMinClicksForNotificationMovesTheThreshold() throws Exception {
+        restartWith("MinClicksForNotification: 5");
+        assertFalse(run("join Staff ac.notification", "join Steve", "left Steve 4", "tick").contains("klickt"));
+        String shown = run("left Steve 5", "tick");
+        // The untouched action bar setting keeps its default.
+        assertTrue(shown.contains("[Steve ACTION_BAR] §eSteve§7: §a5§7L §8| §a0§7R\n"));
+        assertEquals("[Staff] §c[AC] §eSteve §7klickt §c5§7/§c0 §7CPS\n", shown.replaceAll(".*ACTION_BAR.*\n", ""));
+    }
+
+    @Test
     public void bansInTheSecondThatBringsTheExcessToNumberOfMinClicksForBan() throws Exception {
         restartWith("BanEnabled: true");
         // Three seconds of 20, 19 and 20 clicks don't ban; the fourth does.
         assertFalse(run("join Steve", "left Steve 20", "tick", "left Steve 19", "tick", "right Steve 20", "tick").contains("issued"));
         assertTrue(run("left Steve 20", "tick").contains("CONSOLE issued server command: /ban Steve Autoclicker"));
+    }
+
+    @Test
+    public void editedNumberOfMinClicksForBanBansInTheFirstSecondAtTheLimit() throws Exception {
+        restartWith("BanEnabled: true", "NumberOfMinClicksForBan: 1");
+        assertTrue(run("join Steve", "left Steve 20", "tick").contains("CONSOLE issued server command: /ban Steve Autoclicker"));
+    }
+
+    @Test
+    public void neverBansWhileBanEnabledKeepsItsDefault() throws Exception {
+        // Far more seconds of 20 clicks than the ban test needs, but the bundled file leaves bans off.
+        run("join Steve");
+        for (int second = 0; second < 10; second++) {
+            assertFalse(run("left Steve 20", "tick").contains("issued"));
+        }
     }
 
     @Test
